The video sheet tests only cover the confirming path: Done on the rename dialog and Delete on the confirmation. Nothing checks that backing out of these dialogs leaves the folder alone. A regression where Cancel still renames or deletes a file would pass unnoticed. Add coverage showing that cancelling either dialog closes it, leaves both files on disk and keeps the list unchanged.

The sheet test walks one straight line. A long press on b opens the sheet, Rename opens the dialog, the field gets "c" and Done commits it. The test then checks that c.mp4 exists and b.mp4 is gone. The delete half does the same with the confirmation dialog's own Delete button and checks that a.mp4 disappears. Both dialogs are only ever confirmed. Their dismiss path is never exercised, and that path is the one that guards against losing a user's file by accident.

I want a separate test instead of extending the existing one. That test already mutates the folder, and a cancel check placed after it would start from c.mp4 and a missing a.mp4, which muddies the point. A fresh test starts from the setup's two fixtures, b.mp4 and a.mp4, so the assertions can name exactly the files that must survive. The test uses the same helpers as the others: step after every action so the tree is read after the looper idles, assertShows with quoted matching so "a" does not match inside "a.mp4", and plain File.exists checks on movies. The dismiss button is probably labelled "Cancel" in both dialogs. The properties dialog uses "Close", so that label still has to be checked against the screen. If it is wrong, the tree printed by step makes the failure easy to read.

The rename case types "c" before cancelling, because the risk is a half-applied rename that commits the typed value. Under the existing flow, clicking Done with "c" yields c.mp4 present and b.mp4 absent. With Cancel, the expected result is b.mp4 present, c.mp4 absent, "Rename" gone from the tree, no "c" row and a "b" row still shown. Checking that "c" is absent from the tree also catches a list that updated optimistically without touching disk.

The delete case mirrors the existing confirmation step. Long press on a, then the sheet's Delete, and assertShows confirms "Delete file?" and "a.mp4" are on screen, so the cancel is known to hit the confirmation and not the sheet. After Cancel, a.mp4 must still exist, "Delete file?" must be gone, and both "a" and "b" rows must be present. In the confirming test the same sequence ends with a.mp4 deleted and "a" absent, so the two tests together pin both outcomes of the dialog.

One edge case: after cancelling the rename, the sheet itself is presumably closed already, since the existing test shows "Share" disappears once Rename is tapped. So the next long press on a opens a fresh sheet and needs no extra dismissal. Nothing else in the file has to change. The setup, helpers and existing assertions stay as they are, and no check is loosened.

@@ -173,4 +173,26 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(video(1).uri, String.valueOf(send.getParcelableExtra(Intent.EXTRA_STREAM)));
     }
+
+    @Test
+    public void cancellingRenameOrDeleteLeavesTheFilesAlone() {
+        step(view.act("b", "onLongClick", null));
+        step(view.click("Rename"));
+        step(view.setValue("OutlinedTextField", 0, "c"));
+        // Cancel throws the typed name away: nothing on disk moves and the list still shows b.
+        step(view.click("Cancel"));
+        assertTrue(new File(movies, "b.mp4").exists());
+        assertFalse(new File(movies, "c.mp4").exists());
+        assertShows(false, "Rename", "c");
+        assertShows(true, "b");
+
+        step(view.act("a", "onLongClick", null));
+        step(view.click("Delete"));
+        assertShows(true, "Delete file?", "a.mp4");
+        // Cancelling the confirmation closes it without touching the file or the list.
+        step(view.click("Cancel"));
+        assertTrue(new File(movies, "a.mp4").exists());
+        assertShows(false, "Delete file?");
+        assertShows(true, "a", "b");
+    }
 }
